A filter group can only grow today: filters can be appended to the end of the chain, but there is no way to place one earlier in the chain or to take one out again. Callers that toggle effects at runtime have to rebuild the whole group. The group should support inserting a filter at a chosen position and removing a direct child, keeping the flattened draw list in step.

The only way to change the chain after construction is `addFilter`. It appends to `filters` and then calls `updateMergedFilters`, which rebuilds the flattened `mergedFilters` list that `onDraw` actually walks. Pass order in the render chain is exactly list order, so a caller who wants, say, a colour adjustment before an existing blur has no way to get it except building a new group. There is also no removal at all. That is awkward for a class whose job is managing an ordered chain of passes, and it forces callers to throw away and re-initialise every child just to drop one effect.

I will add an indexed overload of `addFilter` that inserts into `filters` at a position, plus a `removeFilter` that removes a direct child and reports whether anything was removed. Both end with `updateMergedFilters()`, mirroring the existing `addFilter`. That keeps one rule for the flattened list: it is always rebuilt from `filters`, never patched by hand. I don't want to splice into `mergedFilters` directly. The index into the direct children does not correspond to an index into the flattened list once nested groups are present, and rebuilding is cheap. I also leave framebuffer sizing where it is. Like `addFilter`, neither new method touches GL state, so the caller is expected to call `onOutputSizeChanged` again.

Removal only looks at direct children. `filters.remove(Object)` compares with `equals`, which for filters is probably identity. Take a group built as a, then a nested group of b and c; its merged list is a, b, c. Calling `removeFilter(b)` returns false and changes nothing, because b belongs to the inner group. Calling `removeFilter(a)` returns true, and the merged list becomes b, c. The removed filter is not destroyed. The group's `onDestroy` only destroys what is still in `filters`, so ownership passes back to the caller, and I document that. A null argument returns false, matching how `addFilter` silently ignores null. For the indexed insert, `filters.add(index, filter)` throws `IndexOutOfBoundsException` for an index outside 0 to `filters.size()`. That is the standard list behaviour, and I keep it rather than clamping. On a group of a and x, `addFilter(0, d)` gives d, a, x in both lists.

Skipping `onOutputSizeChanged` has different costs for the two operations. After a removal the old arrays are longer than needed: with merged size 2 and arrays of length 2, `onDraw` only reads index 0, so it still works and merely wastes a texture. After an insert the arrays are too short, the same hazard the existing `addFilter` already carries, so the doc comment repeats the requirement. Removing the last child leaves `mergedFilters` empty. The next `onOutputSizeChanged` then frees the old arrays and allocates nothing, so `onDraw` draws nothing, which is consistent with an empty group.

Tests should pin down the insert order, the false result for a nested or absent filter, the true result and rebuilt merged list for a direct child, and that the existing flattened order a, b, c is unchanged for the constructor case.

@@ -99,6 +99,21 @@
             updateMergedFilters();
             return;
         }
+    }
+
+    /**
+     * Inserts a filter at the given position among the direct children, which must lie between 0
+     * and filters.size() inclusive. As with addFilter, onOutputSizeChanged must be called again so
+     * the framebuffers match the new pass count.
+     */
+    public void addFilter(int index, BaseGLFilter filter)
+    {
+        if (filter == null)
+        {
+            return;
+        }
+        filters.add(index, filter);
+        updateMergedFilters();
     }
 
     public List<BaseGLFilter> getMergedFilters()
@@ -280,4 +295,19 @@
         }
 
     }
+
+    /**
+     * Removes a direct child and rebuilds mergedFilters; filters inside nested groups are not
+     * searched. The removed filter is not destroyed, so the caller may reuse or destroy it. Call
+     * onOutputSizeChanged again so the framebuffer count matches the remaining passes.
+     */
+    public boolean removeFilter(BaseGLFilter filter)
+    {
+        if (filter == null || !filters.remove(filter))
+        {
+            return false;
+        }
+        updateMergedFilters();
+        return true;
+    }
 }
